Let a map-with-content screen show the map on its own when there is no content to display. A subclass can already return null from `getContentTemplateWrapper`, which is documented to hide the content container. The visibility step that follows shows the container again, so an empty or outdated panel covers the map and takes the default focus. The container should stay hidden in that state, including after pan mode ends, until a later template supplies content. Default focus should then start on the action strip if the strip is visible. Screens with content must behave as they do today.

`getContentTemplateWrapper` returns a nullable `TemplateWrapper`, and its comment says that a null result makes `updateContentTemplate` hide the content container and keep the current nested presenter. That reads like a supported way to ask for a bare map. The request does not survive, though. According to the class comment, `onTemplateChanged` sets visibility from pan mode and navigation state after it has dealt with the nested presenter. Outside pan mode, `updateVisibility` assigns `View.VISIBLE` to `contentContainer` without any condition.

The cause is that `updateVisibility` only receives `isInPanMode` and `isNavigating`. Neither value says whether there is anything in the container, so the earlier decision to hide it is overwritten. The user then sees a panel that is either empty or still holds the view of the nested presenter that was kept. `getDefaultFocusedView` makes this worse, because it returns `contentContainer` whenever that view is visible, so focus starts on a panel with nothing current in it.

I need the decision to outlive the single call that makes it, because `updateVisibility` also has to honour it when pan mode is switched off without a new template. A private `isMapOnly` property does that. I could add a third parameter to `updateVisibility`, but the code that handles a pan mode change would still need the value from somewhere. Reading the container's current visibility inside `updateVisibility` does not work either: pan mode itself sets the container to `View.GONE`, so leaving pan mode would never bring real content back.

The best place to record the value is directly after the call to `updateContentTemplate`. `onTemplateChanged` hides the container and both strips first, so if the container is not visible at that point, the content step has found nothing to show. This covers the null wrapper, and probably also the case where no nested presenter can be created, without touching each branch of `updateContentTemplate`. The position matters for the minimized screen as well. The check for `ScreenState.MINIMIZED_SCREEN` comes right afterwards, and any hiding done there for other reasons must not be mistaken for missing content.

Take a null wrapper on a normal screen, with `isInPanMode` false and `isNavigating` false. Today `updateVisibility` leaves `contentContainer` at `View.VISIBLE`, and `getDefaultFocusedView` returns `contentContainer`. With the new property `isMapOnly` is true, the container ends at `View.GONE`, and the action strip is made visible as before. Default focus then goes to `actionStripView`, provided that nothing hides the strip afterwards. If the same screen has a real content view, `isMapOnly` is false, the container ends at `View.VISIBLE`, and focus still starts there.

The focus rule has to check the strip's own visibility. With a null wrapper and `isNavigating` true, `updateVisibility` sets `actionStripView` to `View.GONE`, so returning it would point focus at a hidden view. In that case I let the method fall through to `super.getDefaultFocusedView()!!`, which is already the path whenever the container is hidden. The superclass probably supplies a usable view there, but that should be checked, because the `!!` throws if it returns null.

The initial value of `isMapOnly` should be false. The test class `TestPresenter` overrides `onTemplateChanged` with an empty body, so nothing there would ever compute the value. Starting from false means that `updateVisibility` still shows the container for such a subclass, exactly as it does now. Since the property is recomputed on every run of the base `onTemplateChanged`, a later template with content clears it. The nested presenter is still kept in the meantime, so I leave that part of the contract alone and only make the comment clearer about how long the container stays hidden.

Tests should use a subclass that runs the real `onTemplateChanged` and returns null from `getContentTemplateWrapper`. They should pin down that the container is `View.GONE` after the update, and that it is still `View.GONE` after pan mode is entered and left. A following update with a non-null wrapper should show the container again. Two focus cases belong beside these: a visible action strip is returned in the map-only state, and a hidden one is not. One more case should confirm that content comes back after pan mode when there is content.

@@ -3,7 +3,8 @@
  * template inside contentContainer, along with action strips and a pan overlay that subclasses
  * supply. onTemplateChanged drives the flow: it hides every view, picks or wraps the content
  * template, and then reuses or recreates the nested presenter. After that it passes the map
- * controller to MapControllerPresenter and sets visibility from pan mode and navigation state. A
+ * controller to MapControllerPresenter and sets visibility from pan mode, navigation state and
+ * whether the content template gave anything to show. A
  * lifecycle observer forwards this presenter's lifecycle events to the nested one, and it is
  * detached around each presenter swap. Configuration-change events re-run onTemplateChanged only
  * between onStart and onStop.
@@ -66,6 +67,14 @@
      */
     private set
 
+  /**
+   * Whether the map is shown on its own because the last template update gave no content to show.
+   *
+   * It starts as false, so the content container may be shown until onTemplateChanged has found
+   * that there is nothing to put in it.
+   */
+  private var isMapOnly = false
+
   // Propagate activity lifecycle events to the nested presenter
   private val contentPresenterLifecycleSynchronizer: LifecycleObserver =
     object : DefaultLifecycleObserver {
@@ -130,8 +139,10 @@
   abstract fun updateActionStrip(actionStrip: ActionStrip?)
 
   /**
-   * A null result makes updateContentTemplate hide the content container and keep the current
-   * nested presenter unchanged.
+   * Returns the wrapper to show in the content container, or null to show the map on its own.
+   *
+   * After a null result the content container stays hidden, also when pan mode ends, until a later
+   * template update gives content again. The current nested presenter is kept unchanged.
    */
   abstract fun getContentTemplateWrapper(template: Template?): TemplateWrapper?
 
@@ -200,6 +211,9 @@
         contentPresenter?.template?.javaClass == contentTemplate.javaClass
       else false
     updateContentTemplate(templateContext, contentTemplate, subTemplateIsRefreshing)
+    // The container was hidden at the start, so it is visible here only if there is content to
+    // show. This is read before the minimized handling below, which may hide it for other reasons.
+    isMapOnly = contentContainer.visibility != View.VISIBLE
 
     // if we're minimized, bail out here
     if (screenState === ScreenState.MINIMIZED_SCREEN) {
@@ -257,6 +271,10 @@
     // Start focusing in the content area if it is visible.
     if (contentContainer.visibility == View.VISIBLE) {
       return contentContainer
+    }
+    // With the map on its own, start in the action strip instead, unless it is hidden too.
+    if (isMapOnly && actionStripView.visibility == View.VISIBLE) {
+      return actionStripView
     }
     // The !! throws if the superclass returns no default view.
     return super.getDefaultFocusedView()!!
@@ -363,7 +381,8 @@
 
   private fun updateVisibility(isInPanMode: Boolean, isNavigating: Boolean) {
     // Pan mode shows the overlay and map action strip and hides the content and action strip.
-    // Otherwise the content is shown, and both strips are shown only when not navigating.
+    // Otherwise the content is shown unless the map is on its own, and both strips are shown only
+    // when not navigating.
     ThreadUtils.runOnMain(Runnable {
       if (isInPanMode) {
         panOverlayView.visibility = View.VISIBLE
@@ -372,7 +391,7 @@
         mapActionStripView.visibility = View.VISIBLE
       } else {
         panOverlayView.visibility = View.GONE
-        contentContainer.visibility = View.VISIBLE
+        contentContainer.visibility = toViewVisibility(!isMapOnly)
         actionStripView.visibility = toViewVisibility(!isNavigating)
         mapActionStripView.visibility = toViewVisibility(!isNavigating)
       }
